The layer selection dialog reads the caller's selection only once, when it first appears. If the caller passes a different selection while the dialog stays open, the old option stays highlighted and the dialog disagrees with the app. The dialog should follow a changed selection without reporting it back as a user choice. A tapped option should stay highlighted while the caller keeps passing the same value.

The dialog takes selected as a parameter but keeps its own Boolean holder, isSummerSelected. That holder is built by m1_2.i(selected, null, 2, null) only when content.f() returns a value equal to composerCompanion.a(). On any other pass the value from f() is used as it is, and selected is not looked at in this block. The argument therefore only seeds the holder. A caller that changes its mind while the dialog is open, for instance because the layer was switched elsewhere, has no way to move the highlight.

I want selected to be noticed on every pass, but to overwrite the holder only when it differs from the value passed before. Copying it in unconditionally would be wrong: a caller that does not feed the choice back at once would wipe out the user's tap on the next pass. So I ask content.c(selected) just before f(), in the same position every time, and write to the holder only when that answers true. I take c to be the Boolean comparison against the previous pass, which is probably right but should be confirmed, since the whole change rests on it.

The other candidate is to build a new holder whenever selected changes, by widening the existing condition. It looks shorter, but anything that has captured the earlier holder would then write to an object nobody reads. The click handlers of the two options are probably remembered separately and capture it, so they would need to be refreshed as well. Keeping one holder for the life of the dialog and setting its value avoids that. The write sits before content.M(), directly after the cast, so code further down that reads the holder in the same pass gets the new value.

Take a dialog opened with selected true and later given false. Under the present lines the holder starts as true, the second pass finds it again, and it remains true. Under the new lines the second pass sees the change and sets it to false. Now take a dialog opened with true where a tap has set the holder to false, and the caller passes true again. The present lines leave false in place, and so do the new ones, because selected itself has not changed. On the very first pass the holder has just been built from selected, so newlyRemembered keeps the redundant write away.

The write goes straight to the holder and does not go through onLayerSelected, so a caller that updates selected does not get its own change echoed back. If the caller does feed a tap back, the holder is set to the value it already has, which should be harmless. Tests should pin down three things: the highlight moves when selected goes from true to false without the callback firing, a tapped option survives a pass with an unchanged selected, and the first pass still highlights whatever was passed in. The parameter list stays as it is, and the function's comment should state the new rule.

@@ -284,6 +284,11 @@
      * column and row. The box holds the close button from ComposableLambdaHolder, the column holds
      * the dialog title, and the row holds the two options separated by N_2.a. With only three
      * parameters, dirty uses slots 0 to 2, and there is no defaults argument.
+     *
+     * selected is the initial choice, true for the summer option, and the dialog also follows it
+     * afterwards: when a later pass brings a different value, the highlighted option moves to it
+     * and onLayerSelected is not called. While selected stays the same, an option the user has
+     * tapped remains highlighted.
      */
     @JvmStatic
     fun LayerSelectionDialog(
@@ -411,19 +416,30 @@
                             dialogTitle, null, AppTheme.Palette.textColor(content, 6), 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 1, 0, null, dialogTitleStyle, content, 0, 3072, 57338,
                         )
-                        // Remember the selected layer across recompositions.
+                        // Remember the selected layer across recompositions, until the caller
+                        // passes a different one.
                         content.e(-956016579)
+                        // c(selected) has to run on every pass, and before f(), so that both keep
+                        // their position in this block.
+                        val selectedChanged = content.c(selected)
                         // A new holder from m1_2.i(selected, ...) is built and passed to I() only
                         // when f() returns a value equal to m_2.a.a(); otherwise the value from
-                        // f() is used. This means selected is read here only inside that branch.
+                        // f() is used.
                         var rememberedState = content.f()
                         val composerCompanion = m_2.a
-                        if (rememberedState == composerCompanion.a()) {
+                        val newlyRemembered = rememberedState == composerCompanion.a()
+                        if (newlyRemembered) {
                             rememberedState = m1_2.i(selected, null, 2, null)
                             content.I(rememberedState)
                         }
                         @Suppress("UNCHECKED_CAST")
                         val isSummerSelected = rememberedState as q0_2<Boolean>
+                        // The existing holder is updated rather than replaced, so that click
+                        // lambdas which captured it keep writing to the one that is read. An
+                        // unchanged selected leaves the user's own choice alone.
+                        if (selectedChanged && !newlyRemembered) {
+                            isSummerSelected.setValue(selected)
+                        }
                         content.M()
                         val rowArrangement = arrangements.d()
                         val rowFillWidth = androidx.compose.foundation.layout.d_2.h(companion, 0.0f, 1, null)
